When the scroll limits leave the past open, the calendar can lose every future month. Earlier months are collected first and may use up the whole allowance of months, so the list ends at the start month even though the listener permits later ones, and the user cannot scroll forward. We want both sides of the start month to get a fair share of the allowance, with any share one side does not need going to the other. Ranges that fit within the allowance must produce exactly the same months as today, and the overall limit must stay as it is.

The list of months begins with the start month, and then two loops widen it. The first prepends earlier months for as long as isAfterLowerLimit says yes, and only when it finishes does the second append later months while isBeforeUpperLimit says yes. Both loops test the same months.size() against MAX_MONTHS, which is 1200. The cap is therefore shared, but it is handed out strictly first come, first served, and the past always comes first.

That is harmless while the lower limit is reached early. It goes wrong when the lower limit is far away or never reached. Take a start of {2024, 0} and a listener that always answers true in both directions. The backward loop adds 1199 months and goes back to {1924, 1}, which brings the size to 1200. The forward loop then fails its size check at once and never asks isBeforeUpperLimit at all, so the start month is the last entry. The comment in the loop even admits that the forward loop adds nothing in this case. A listener that allows only twelve later months loses those twelve in the same way.

The obvious small remedies do not hold up. Swapping the loops only moves the problem to the past. Raising the cap helps against a distant limit but not against one that never stops. Giving each direction a fixed half would shorten a range that is long on one side and short on the other: 900 earlier months with 10 later ones fit today and would suddenly be cut. I want the cap to bite only when the total really exceeds it, and to bite evenly.

So I let the two directions take turns in a single loop. Each round offers one step back and then one step forward, and a direction drops out for good the first time its limit says no. Whatever the finished side does not use remains available to the other. With the always-true listener and {2024, 0}, the list now holds 600 earlier months from {1974, 0}, the start month, and 599 later months up to {2073, 11}, still 1200 in all. With an open past and twelve permitted later months, all twelve are present and 1187 earlier ones fill the rest.

For ranges within the cap the contents do not change. If the listener allows three steps each way from {2024, 0}, both the present loops and the alternating one give {2023, 9} through {2024, 3}, with the start month at index 3. Entries stay in ascending order, because earlier months still go in at index 0 and later ones at the end. The start month's array is still the same object that was added first, which the identity lookup mentioned in the comment below the loops depends on.

The cap needs care inside a round. The backward step can bring the list to exactly 1200, so the forward step has to check the size again before it runs; otherwise the list would end up at 1201. I also keep a flag per direction, so that a limit that has answered no is not asked again while the other side keeps growing. The present loops behave that way too, each stopping at its first refusal, and a listener should not start receiving repeated questions for the same month.

Two differences can be seen from the calling side. The listener's two methods are now called alternately instead of all backward calls followed by all forward calls. The calendar fragment passes an anonymous MonthScrollListener, and its answers probably depend only on the month given, so the order should not matter, but that still has to be checked. Ranges beyond the cap also reach less far into the past when later months need the room. I describe the shared allowance on setMonthScrollListener, and the comments on the cap and at the top need to match.

A test should pin down the unlimited case, with months on both sides and a total of 1200, and the open past with twelve later months, all of which must be there. It should also cover three steps each way to show that an ordinary range is unchanged, and count listener calls to confirm that neither method is asked again after it has refused.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical RecyclerView of months, with one custom-drawn view per month. buildMonths turns
- * startMillis and the MonthScrollListener limits into the months list, refreshes the adapter and
+ * startMillis and the MonthScrollListener limits into the months list, growing it from the start
+ * month towards the past and the future in turns, refreshes the adapter and
  * scrolls to the start month. Each setter that changes the start or the limits calls buildMonths
  * again. MonthAdapter binds each {year, month} pair to a MonthView, which works out its grid in
  * setMonth, sizes itself from the row count and asks DateWatcher for each day's state while
@@ -54,8 +55,9 @@
     private static final int DAYS_OF_WEEK = 7;
 
     /**
-     * Caps the total size of months across both expansion loops in buildMonths, so limits that
-     * never stop still end the loops.
+     * Caps the total size of months in buildMonths, so limits that never stop still end the loop.
+     * Earlier and later months draw on it in turns, so neither side can use it up while the other
+     * still has months to add.
      */
     private static final int MAX_MONTHS = 1200;
 
@@ -128,6 +130,12 @@
         monthAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置可滚动的月份范围, 从起始月份向前后两个方向轮流展开;
+     * 月份总数有上限, 超出时两个方向均分, 一方用不完的部分留给另一方
+     *
+     * @param listener 前后可滚动月份的限制
+     */
     public void setMonthScrollListener(MonthScrollListener listener) {
         monthScrollListener = listener;
         buildMonths();
@@ -141,17 +149,28 @@
         months.add(first);
         if (monthScrollListener != null) {
             int[] head = first;
-            // Prepends earlier months while the listener allows it. If isAfterLowerLimit returns
-            // true three times for a start of {2024, 0}, the list runs from {2023, 9} and first
-            // ends at index 3. If this loop fills MAX_MONTHS, the forward loop adds nothing.
-            while (months.size() < MAX_MONTHS && monthScrollListener.isAfterLowerLimit(head[0], head[1])) {
-                head = shift(head, -1);
-                months.add(0, head);
-            }
             int[] tail = first;
-            while (months.size() < MAX_MONTHS && monthScrollListener.isBeforeUpperLimit(tail[0], tail[1])) {
-                tail = shift(tail, 1);
-                months.add(tail);
+            boolean growsBack = true;
+            boolean growsForward = true;
+            // Each round adds at most one earlier and one later month. A side stops for good at
+            // its first refusal, and the other side may then use the rest of MAX_MONTHS. If
+            // isAfterLowerLimit returns true three times for a start of {2024, 0}, the list runs
+            // from {2023, 9} and first ends at index 3.
+            while (months.size() < MAX_MONTHS && (growsBack || growsForward)) {
+                growsBack = growsBack && monthScrollListener.isAfterLowerLimit(head[0], head[1]);
+                if (growsBack) {
+                    head = shift(head, -1);
+                    months.add(0, head);
+                }
+                // The step back may just have filled the list, so the size is checked again.
+                if (months.size() >= MAX_MONTHS) {
+                    break;
+                }
+                growsForward = growsForward && monthScrollListener.isBeforeUpperLimit(tail[0], tail[1]);
+                if (growsForward) {
+                    tail = shift(tail, 1);
+                    months.add(tail);
+                }
             }
         }
         monthAdapter.notifyDataSetChanged();
